The video tests cover the full-screen round trip only from the feed. The detail screen's own player is checked only up to the point where expand starts full screen. Nobody verifies that the detail screen keeps the position it handed over, stops while full screen runs, or plays on afterwards. The mobile-data question is also never checked against a later switch to Wi-Fi after the user declined.

These paths should be covered. The full-screen steps should not be copied between tests, so that both screens are held to the same checks.

The test class drives three scenarios through Robolectric. The first plays a feed row inline on Wi-Fi, seeks to 5 s and expands. It checks the FullVideoActivity request, pauses the feed, builds full screen from the request intent, presses back and hands the result to the feed, which has to play on from at least 5000 ms. The second checks the mobile-data dialog on the feed. The third opens the video detail screen from the row, plays there, expands, and then only checks that the expand request names FullVideoActivity and carries the right VideoBean.

The third test is the gap. It stops at the expand request, so nothing checks what happens to the detail screen's player around full screen. The feed test makes four checks that the detail path never gets. The position handed over has to be the one reached. Pausing the screen has to stop inline playback. Full screen has to show its shrink control and play. Coming back with RESULT_OK has to resume at or past the old position. The detail screen has its own play button (zixun_video_play_btn) and its own player view (zixuninfo_video), so it probably has its own code for handing over and resuming. A regression there would go unnoticed today.

The detail test cannot simply copy the feed test, because it opens the detail through News.open. That returns only the activity, not a controller, so the test has no way to pause and resume the detail as a screen switch would. For the new round-trip case I build the detail screen myself with Robolectric.buildActivity(ZiXunVideoInfoActivity.class, intent).setup(). This is the same call the class already uses for FullVideoActivity. It gives me a controller for pause() and resume(), and News.waitText on its activity still waits for the content to load. I keep the existing detail test on News.open, since it does not need a controller.

The next weakness is duplication. The feed test spells out several steps inline: clicking expand, reading getNextStartedActivityForResult, checking the VideoBean URL, building full screen and checking shrink, then pressing back and checking finishing, RESULT_OK and the returned position. A detail round trip needs the same steps. Copying them would let the two screens drift apart in what they check. I therefore move these steps into small private helpers and have both the old and new tests call them. One helper expands a given player from a given activity. One builds full screen from an intent and waits for playback. One presses back and returns the result intent after checking it against a minimum position. One clicks icon_layout_back on the row and returns the detail intent after checking its "4".

I keep checks that only one screen can promise out of the helpers. The feed test asserts request code 1. I keep that in the feed test, because the detail screen may use a different code and I should not demand one for it. The position extra also stays with the callers: the old detail test expands without seeking, so a fixed expectation in the helper would be wrong there. The expand helper checks what both screens share. The request is not null, it targets FullVideoActivity by class name, and it carries COFFEE as the VideoBean URL. This makes the feed test slightly stricter, since it now also checks the component and non-null. It loses none of its old assertions.

In the feed test, the inline assertion `back.getIntExtra("position", 0) >= 5000` becomes a call that passes 5000 as the minimum into the back helper, which makes the same comparison. The helper also keeps the order the feed test used: onBackPressed, then pause on the full-screen controller, then isFinishing, then result code and intent.

Here is an example of how the new detail round trip behaves. On Wi-Fi, the detail plays, seeks to 5000 and idles. The expand request must then carry position 5000. Under the present tests nothing reads that extra on the detail path, so a detail screen that passed 0 would still pass. With the new case it fails at the position assertion. Likewise, if the detail did not stop its player in onPause, the old tests would pass. The new assertFalse on MediaHelp.getInstance().isPlaying() right after detail.pause() catches it.

The end of the round trip works the same way. Full screen returns, say, position 5200. The helper accepts it because 5200 >= 5000. The result goes to the detail via shadowOf(video).receiveResult with the original request intent, then detail.resume() runs. waitPlaying polls until playback restarts, and the final assertion demands getCurrentPosition() >= 5000. A detail that restarted from 0 would fail here.

Network state matters for the detail case. The third test never calls network(), so it runs on whatever the shadowed ConnectivityManager reports by default. For the new round trip I set Wi-Fi explicitly. That way no mobile-data question can come between the play click and waitPlaying, and the test checks full-screen handling, not the dialog.

The second gap is on the feed's mobile-data question. The current test declines, asks again, accepts, and checks that no dialog follows after acceptance. It never checks that declining leaves no hidden block behind once the network changes. The play button consults the active network, so I add a case. On mobile data the test declines, and the player view stays GONE. Then network(TYPE_WIFI) switches to Wi-Fi, and after ShadowDialog.reset() a second click must show no dialog, make the video view VISIBLE and start playback. If a decline set some "not allowed" state that also ignored Wi-Fi, the old tests would never see it. This case does.

I call ShadowDialog.reset() before the Wi-Fi click on purpose. Without it, getLatestDialog would still return the declined dialog and assertNull would fail for the wrong reason. This matches how the existing test resets before its "not asked again" click.

The new cases need no new imports. Activity, Intent, Dialog, ActivityController, Robolectric, ShadowActivity and ZiXunVideoInfoActivity are all imported already. The helpers are static where they use no fields. Only the detail-intent helper reads row and main, so it is an instance method. MediaHelp.release() in tearDown already frees the shared player after each test, so the new tests need no extra cleanup. The full-screen and detail controllers are left like the feed test leaves its own.

Comments have to stay true. The file header says setUp opens the feed through a controller so pause and resume can be driven by hand. I extend it to say that the detail round trip builds its own controller the same way and that the full-screen steps are shared. The class javadoc lists what is covered, so it now mentions the detail screen's full-screen round trip and the switch to Wi-Fi after declining. The comment on request code 1 stays with the feed-only assertion. The shrink and back comments move to the helpers that now carry those checks.

In short, the new tests should establish that the detail screen passes the position it reached into full screen and stops while full screen plays. It must play on from at least that position once the result arrives. A decline on mobile data must not stop playback without a question after a switch to Wi-Fi. And both screens must go through the same full-screen checks.

@@ -4,7 +4,9 @@
  * an ActivityController, so pause and resume can be driven by hand. It then finds the video row.
  * MediaHelp.getInstance() is the player whose state every test checks, and it is released in
  * tearDown. network() selects Wi-Fi or mobile data, which decides whether a confirmation dialog
- * comes before playing.
+ * comes before playing. The full-screen steps (expand, show, back) are shared helpers so the feed
+ * and the video detail are held to the same checks; the detail round trip builds its own
+ * controller the same way so it can be paused and resumed too.
  */
 package com.garritec.app.news;
 
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
-/** Inline video in the feed, the mobile-data question, full screen and back, the video detail. */
+/**
+ * Inline video in the feed, the mobile-data question and a later switch to Wi-Fi, full screen and
+ * back from both the feed and the video detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
@@ -94,41 +99,72 @@
 		TestSupport.waitUntil("the video playing", () -> MediaHelp.getInstance().isPlaying());
 	}
 
-	@Test
-	public void rowPlaysInlineGoesFullScreenAndComesBack() {
-		network(ConnectivityManager.TYPE_WIFI);
-		row.findViewById(R.id.play_btn).performClick();
-		View player = row.findViewById(R.id.video);
-		assertEquals(View.VISIBLE, player.getVisibility());
-		assertNull(ShadowDialog.getLatestDialog());
-		waitPlaying();
-		// Seeks to 5 s so the position handed to full screen and back can be checked.
-		MediaHelp.getInstance().seekTo(5000);
-		News.idle();
-
+	/**
+	 * Clicks the expand control of the given player and returns the full-screen request, which must
+	 * target FullVideoActivity and carry the row's video.
+	 */
+	private static ShadowActivity.IntentForResult expand(Activity from, View player) {
 		player.findViewById(R.id.expand).performClick();
-		// Expand starts FullVideoActivity for result with request code 1, carrying the VideoBean
-		// and the current position.
-		ShadowActivity.IntentForResult full = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(1, full.requestCode);
+		ShadowActivity.IntentForResult full = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(full);
+		assertEquals(FullVideoActivity.class.getName(), full.intent.getComponent().getClassName());
 		assertEquals(COFFEE, ((VideoBean) full.intent.getSerializableExtra("video")).getUrl());
-		assertEquals(5000, full.intent.getIntExtra("position", 0));
-		// Pausing the feed must stop inline playback.
-		screen.pause();
-		assertFalse(MediaHelp.getInstance().isPlaying());
-		// Full screen is built from that intent and must show the shrink control and play again.
-		ActivityController<FullVideoActivity> fullScreen = Robolectric.buildActivity(FullVideoActivity.class, full.intent).setup();
+		return full;
+	}
+
+	/** Full screen is built from the request intent and must show the shrink control and play again. */
+	private static ActivityController<FullVideoActivity> showFullScreen(Intent intent) {
+		ActivityController<FullVideoActivity> fullScreen = Robolectric.buildActivity(FullVideoActivity.class, intent).setup();
 		assertEquals(View.VISIBLE, fullScreen.get().findViewById(R.id.shrink).getVisibility());
 		waitPlaying();
-
-		// Back finishes full screen with RESULT_OK and the position reached, at least the 5000 it
-		// started from.
+		return fullScreen;
+	}
+
+	/**
+	 * Back finishes full screen with RESULT_OK and the position reached, at least the one it started
+	 * from; the result intent is returned for delivery to the screen that expanded.
+	 */
+	private static Intent pressBack(ActivityController<FullVideoActivity> fullScreen, int from) {
 		fullScreen.get().onBackPressed();
 		fullScreen.pause();
 		assertTrue(fullScreen.get().isFinishing());
 		Intent back = shadowOf(fullScreen.get()).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(fullScreen.get()).getResultCode());
-		assertTrue(back.getIntExtra("position", 0) >= 5000);
+		assertTrue(back.getIntExtra("position", 0) >= from);
+		return back;
+	}
+
+	/** icon_layout_back on the video row opens the detail screen with id 4. */
+	private Intent detailIntent() {
+		row.findViewById(R.id.icon_layout_back).performClick();
+		Intent intent = TestSupport.waitForStarted(main);
+		assertEquals("4", intent.getStringExtra("value"));
+		return intent;
+	}
+
+	@Test
+	public void rowPlaysInlineGoesFullScreenAndComesBack() {
+		network(ConnectivityManager.TYPE_WIFI);
+		row.findViewById(R.id.play_btn).performClick();
+		View player = row.findViewById(R.id.video);
+		assertEquals(View.VISIBLE, player.getVisibility());
+		assertNull(ShadowDialog.getLatestDialog());
+		waitPlaying();
+		// Seeks to 5 s so the position handed to full screen and back can be checked.
+		MediaHelp.getInstance().seekTo(5000);
+		News.idle();
+
+		// Expand starts FullVideoActivity for result with request code 1, carrying the VideoBean
+		// and the current position.
+		ShadowActivity.IntentForResult full = expand(main, player);
+		assertEquals(1, full.requestCode);
+		assertEquals(5000, full.intent.getIntExtra("position", 0));
+		// Pausing the feed must stop inline playback.
+		screen.pause();
+		assertFalse(MediaHelp.getInstance().isPlaying());
+		ActivityController<FullVideoActivity> fullScreen = showFullScreen(full.intent);
+
+		Intent back = pressBack(fullScreen, 5000);
 		// Delivers that result to the feed, which on resume plays on from that position.
 		shadowOf(main).receiveResult(full.intent, Activity.RESULT_OK, back);
 		screen.resume();
@@ -164,20 +200,58 @@
 
 	@Test
 	public void videoRowTitleOpensTheDetailWhichPlaysAndGoesFullScreen() {
-		// icon_layout_back on the video row opens the detail screen with id 4.
-		row.findViewById(R.id.icon_layout_back).performClick();
-		Intent intent = TestSupport.waitForStarted(main);
-		assertEquals("4", intent.getStringExtra("value"));
-		ZiXunVideoInfoActivity video = News.open(ZiXunVideoInfoActivity.class, intent);
+		ZiXunVideoInfoActivity video = News.open(ZiXunVideoInfoActivity.class, detailIntent());
 		News.waitText(video, "咖啡小站");
 		// The detail screen has its own play button and player view, with the same expand control.
 		video.findViewById(R.id.zixun_video_play_btn).performClick();
 		View player = video.findViewById(R.id.zixuninfo_video);
 		assertEquals(View.VISIBLE, player.getVisibility());
 		waitPlaying();
-		player.findViewById(R.id.expand).performClick();
-		ShadowActivity.IntentForResult full = shadowOf(video).getNextStartedActivityForResult();
-		assertEquals(FullVideoActivity.class.getName(), full.intent.getComponent().getClassName());
-		assertEquals(COFFEE, ((VideoBean) full.intent.getSerializableExtra("video")).getUrl());
+		expand(video, player);
+	}
+
+	@Test
+	public void detailHandsItsPositionToFullScreenAndPlaysOnAfterBack() {
+		network(ConnectivityManager.TYPE_WIFI);
+		// Built as a controller, like the feed, so the detail can be paused and resumed by hand.
+		ActivityController<ZiXunVideoInfoActivity> detail = Robolectric.buildActivity(ZiXunVideoInfoActivity.class, detailIntent()).setup();
+		ZiXunVideoInfoActivity video = detail.get();
+		News.waitText(video, "咖啡小站");
+		video.findViewById(R.id.zixun_video_play_btn).performClick();
+		waitPlaying();
+		MediaHelp.getInstance().seekTo(5000);
+		News.idle();
+
+		ShadowActivity.IntentForResult full = expand(video, video.findViewById(R.id.zixuninfo_video));
+		assertEquals(5000, full.intent.getIntExtra("position", 0));
+		// Pausing the detail must stop its inline playback as well.
+		detail.pause();
+		assertFalse(MediaHelp.getInstance().isPlaying());
+		ActivityController<FullVideoActivity> fullScreen = showFullScreen(full.intent);
+
+		Intent back = pressBack(fullScreen, 5000);
+		// Delivers that result to the detail, which on resume plays on from that position.
+		shadowOf(video).receiveResult(full.intent, Activity.RESULT_OK, back);
+		detail.resume();
+		waitPlaying();
+		assertTrue(MediaHelp.getInstance().getCurrentPosition() >= 5000);
+	}
+
+	@Test
+	public void afterDecliningOnMobileDataWiFiPlaysWithoutAsking() {
+		network(ConnectivityManager.TYPE_MOBILE);
+		row.findViewById(R.id.play_btn).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull(ask);
+		ask.findViewById(R.id.btn_neg).performClick();
+		assertEquals(View.GONE, row.findViewById(R.id.video).getVisibility());
+
+		// A decline must not block playback once the network is Wi-Fi.
+		ShadowDialog.reset();
+		network(ConnectivityManager.TYPE_WIFI);
+		row.findViewById(R.id.play_btn).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.video).getVisibility());
+		waitPlaying();
 	}
 }
